The invoice data kept for the current user includes four values that belong together: RecName, RecTel, address and RecAddDetail. Today they can only be saved one at a time, and the only invoice-wide reset also wipes everything else in that user's file, such as the title and tax values. Callers need to save the four in a single write, ask whether all four are filled in, and forget just those four while the rest of the invoice data stays. The existing single getters, setters and full reset must keep working on the same stored data.

The invoice values live in one preferences file per user, named by the public field invoice followed by the stored user id. With an id of 42, saveRecName writes under "RecName" in "invoice42", and saveRecTel, saveAddress and saveRecAddDetail do the same for "RecTel", "address" and "RecAddDetail". Each is a separate call to setPreferencesAppend, and each works out the file name again through getUserId. Nothing in these lines treats the four as a set, although a screen that fills in one of them very probably fills in all of them.

The gap is clearest when something has to be forgotten. The existing clear opens the current user's invoice file, calls editor.clear() and commits, which drops every key in it. That is right for a full reset, but too much for someone who only wants to replace the RecName group and keep the title and tax details. I know the program has a generic clearKey that takes a file name and a key, but using it here means the caller has to join invoice and the user id itself, spell four key strings correctly and make four calls. That knowledge belongs in this class.

Saving has a milder form of the same problem. Four setters mean four synchronous writes, and between any two of them the file holds a mixture. Suppose "invoice42" contains RecName "N1", RecTel "111", address "A1" and RecAddDetail "D1", and a caller moves to "N2", "222", "A2" and "D2". If the process dies after the second setter, the file is left with "N2", "222", "A1" and "D1", and nothing afterwards can tell that this combination was never entered. If the stored user id changed partway through, the values would even land in two different files, because each setter resolves the name for itself.

I add three methods that act on the group. saveRecDetails opens the file once, puts all four strings into one editor and commits once. With the values above, an interruption leaves either the complete first set or the complete second set as far as this write is concerned. The user id is read a single time, so all four values go to the same file. The single setters stay for callers that really change one value.

clearRecDetails is the narrow counterpart to clear. It removes the four keys through one editor and commits. If "invoice42" also holds title "T1" and tax "X1", today's clear leaves getRecName returning "" but loses "T1" and "X1" as well. After clearRecDetails, getRecName, getRecTel, getAddress and getRecAddDetail all return their "" default, while "T1" and "X1" are still in the file. Like clear, it reads the user id when it is called, so it has to run before the id changes. I put that in its comment, because it is the easiest way to misuse it.

hasRecDetails answers whether the group is ready to use. I considered calling contains on the keys, but a form saved with empty fields would then count as present, and the getters already make an empty string and a missing key look the same. So the method returns true only when all four values are non-empty. With RecName "N1", RecTel "111", address "A1" and RecAddDetail "", it returns false, and it returns true once the last one becomes "D1". It checks no format and does not trim, so a single space counts as filled in. Judging the content is the form's business.

Another way would be to give clear a parameter saying what to keep or drop. I prefer separate methods, because clear has one simple meaning today and its callers should not have to think about modes. I also leave its behaviour alone and only add a pointer in its comment, so that someone reaching for it finds the narrower choice. Moving the group into a file of its own would make clearing trivial, but values users have already saved would then be lost or need migrating, which is far too much for this need.

The four key strings would now be needed by the single setters, the single getters, the group save, the check and the group clear. Repeating them as literals across that many places invites a typo that silently reads an empty value. I therefore keep them as private constants next to the invoice field and use them in the existing accessors too. Their text stays exactly "RecName", "RecTel", "address" and "RecAddDetail", capitals included, because files already on devices use those keys.

Null needs a moment's thought. On Android, putString with a null value behaves like removing the key, and the single setters already pass their value straight through. saveRecDetails does the same, so a null clears that one value and hasRecDetails then returns false. I note this in the comment and do not invent a different rule for the group.

The weak point of the group save is its signature: four strings in a row can be swapped without the compiler noticing. A small value class would prevent that, but the invoice getters in this class hand out plain strings everywhere, and one more type for a single call seems out of proportion. I keep the parameter order the same as the order of the existing setters and name each parameter after its key.

Existing callers are not affected. The invoice screen reads getRecName, getAddress and getRecAddDetail, and those keep their signatures, keys and "" default. The class comment does need a sentence about the group, so that its description of the invoice methods stays complete.

Tests should cover the compatibility first: a value stored with saveRecDetails is returned by the matching single getter, and a value stored with a single setter is seen by hasRecDetails. Next, clearRecDetails must leave title and tax untouched while emptying the four, and must not affect the file of another user id. Finally, hasRecDetails should be false with nothing stored, false with any one of the four empty, and true with all four filled in.

@@ -4,7 +4,9 @@
  * and the named accessors below are thin wrappers over them. Most wrappers use the file "user"
  * with a fixed key, while the invoice ones use a per-user file named invoice plus the stored user
  * id. Those invoice methods therefore call getUserId first and switch files whenever the id
- * changes. Every getter passes a default that is returned when the key is absent.
+ * changes. RecName, RecTel, address and RecAddDetail can also be saved, checked and cleared as one
+ * group, apart from the other invoice keys. Every getter passes a default that is returned when
+ * the key is absent.
  */
 package com.example.lib_common.utils;
 
@@ -19,6 +21,14 @@
      */
     public static String invoice="invoice";
     /**
+     * Keys of the group handled by saveRecDetails, hasRecDetails and clearRecDetails; files already
+     * on devices use these exact strings, so they must not change.
+     */
+    private static final String KEY_REC_NAME = "RecName";
+    private static final String KEY_REC_TEL = "RecTel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REC_ADD_DETAIL = "RecAddDetail";
+    /**
      * Writes one string under key in the file fileKey, replacing any earlier value for that key.
      */
     public static void setPreferencesPrivate(Context ctx, final String fileKey,
@@ -61,13 +71,29 @@
     /**
      * Wipes only the current user's invoice file, for example "invoice42", and leaves the "user"
      * file alone; the id is read at call time, so this must run before user_id changes or the
-     * wrong file is cleared.
+     * wrong file is cleared. Use clearRecDetails to drop only RecName, RecTel, address and
+     * RecAddDetail.
      */
     public static void clear(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(invoice+getUserId(ctx),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
+        editor.commit();
+    }
+    /**
+     * Removes only RecName, RecTel, address and RecAddDetail from the current user's invoice file
+     * and keeps its other keys, such as title and tax; like clear, it must run before user_id
+     * changes.
+     */
+    public static void clearRecDetails(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(invoice+getUserId(ctx),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_REC_NAME);
+        editor.remove(KEY_REC_TEL);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_REC_ADD_DETAIL);
         editor.commit();
     }
     /**
@@ -364,17 +390,32 @@
     public static void saveAccount(Context ctx, String value) {
         setPreferencesAppend(ctx, invoice+getUserId(ctx), "account", value);
     }
+    /**
+     * Saves the four values in one commit to the current user's invoice file, so they are never
+     * left half written; a null value removes its key, as it does in the single setters.
+     */
+    public static void saveRecDetails(Context ctx, String recName, String recTel,
+                                      String address, String recAddDetail) {
+        SharedPreferences settings = ctx.getSharedPreferences(invoice+getUserId(ctx),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_REC_NAME, recName);
+        editor.putString(KEY_REC_TEL, recTel);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_REC_ADD_DETAIL, recAddDetail);
+        editor.commit();
+    }
     public static void saveRecName(Context ctx, String value) {
-        setPreferencesAppend(ctx, invoice+getUserId(ctx), "RecName", value);
+        setPreferencesAppend(ctx, invoice+getUserId(ctx), KEY_REC_NAME, value);
     }
     public static void saveRecTel(Context ctx, String value) {
-        setPreferencesAppend(ctx, invoice+getUserId(ctx), "RecTel", value);
+        setPreferencesAppend(ctx, invoice+getUserId(ctx), KEY_REC_TEL, value);
     }
     public static void saveAddress(Context ctx, String value) {
-        setPreferencesAppend(ctx, invoice+getUserId(ctx), "address", value);
+        setPreferencesAppend(ctx, invoice+getUserId(ctx), KEY_ADDRESS, value);
     }
     public static void saveRecAddDetail(Context ctx, String value) {
-        setPreferencesAppend(ctx, invoice+getUserId(ctx), "RecAddDetail", value);
+        setPreferencesAppend(ctx, invoice+getUserId(ctx), KEY_REC_ADD_DETAIL, value);
     }
     public static String getTitle3(Context ctx) {
         // Each invoice getter reads the current user's invoice file and returns an empty string
@@ -406,16 +447,27 @@
         return getPreferences(ctx, invoice+getUserId(ctx)).getString("account", "");
     }
 
+    /**
+     * True only when RecName, RecTel, address and RecAddDetail are all non-empty for the current
+     * user; a value saved as an empty string counts as missing.
+     */
+    public static boolean hasRecDetails(Context ctx) {
+        SharedPreferences settings = getPreferences(ctx, invoice+getUserId(ctx));
+        return !settings.getString(KEY_REC_NAME, "").isEmpty()
+                && !settings.getString(KEY_REC_TEL, "").isEmpty()
+                && !settings.getString(KEY_ADDRESS, "").isEmpty()
+                && !settings.getString(KEY_REC_ADD_DETAIL, "").isEmpty();
+    }
     public static String getRecName(Context ctx) {
-        return getPreferences(ctx, invoice+getUserId(ctx)).getString("RecName", "");
+        return getPreferences(ctx, invoice+getUserId(ctx)).getString(KEY_REC_NAME, "");
     }
     public static String getRecTel(Context ctx) {
-        return getPreferences(ctx, invoice+getUserId(ctx)).getString("RecTel", "");
+        return getPreferences(ctx, invoice+getUserId(ctx)).getString(KEY_REC_TEL, "");
     }
     public static String getAddress(Context ctx) {
-        return getPreferences(ctx, invoice+getUserId(ctx)).getString("address", "");
+        return getPreferences(ctx, invoice+getUserId(ctx)).getString(KEY_ADDRESS, "");
     }
     public static String getRecAddDetail(Context ctx) {
-        return getPreferences(ctx, invoice+getUserId(ctx)).getString("RecAddDetail", "");
+        return getPreferences(ctx, invoice+getUserId(ctx)).getString(KEY_REC_ADD_DETAIL, "");
     }
 }
